When audioflinger dies and the service tries to bind to the new instance, failures are poorly reported. A lookup that throws leaves the old, dead binder in place, so the log shows the stale binder and a misleading death-recipient failure. The wrapped reflection cause is never named. A security exception from the reflection escapes and crashes the service. The retry and give-up messages also do not say how many attempts were made.

superviseAudioFlinger looks up android.os.ServiceManager by reflection, calls getService for "media.audio_flinger" and links a death recipient to the returned binder. It is called from the constructor and again from attemptSupervision after audioflinger dies. mediaBinder is a field, and it is only assigned when invoke returns. If a retry fails with one of the caught reflection exceptions, the field still holds the binder of the instance that just died. The code then skips the null branch, logs "mediaBinder=" with the dead object, and calls linkToDeath on it. That call probably fails with a RemoteException, so the log says the death recipient could not be registered. The real problem, that the new instance could not be looked up, gets hidden. Clearing mediaBinder at the start of every attempt means each attempt describes only what it found itself.

The catch list covers the four checked reflection exceptions. It does not cover SecurityException, which getMethod and a restricted hidden-API call can throw. When it is raised inside the Handler runnable, nothing catches it and the service process goes down. In the constructor it propagates into IceSoundService, which builds this object in a plain field assignment. I want it treated like the other reflection failures: log it, return false, and let the existing retry logic take over. For InvocationTargetException, the useful information is the wrapped exception from getService. I put getCause() into the message text and still pass ex to logger.e. Logger's parameter type probably accepts the exception it already receives, and I would rather not rely on it taking a bare Throwable. I also correct the misspelled "Invokation". The "mediaBinder is null" message now says plainly that ServiceManager has no such service registered yet. That is the normal state while mediaserver restarts.

Here is one example. Audioflinger dies and the first retry's invoke throws InvocationTargetException. Today the log shows the wrapper, then "mediaBinder=" with the old binder, then a death-recipient failure. With the new lines, the log shows the wrapper with its cause, then the "no media.audio_flinger service registered" message, and the method returns false. In both cases the method returns false, so the retry schedule does not change.

In attemptSupervision the retry count is already tracked in numAttempts, but neither message uses it. The per-attempt debug line now reads "Attempt 3 of 20 at supervising audioflinger failed". On the last failure, when numAttempts reaches MAXSUPERVISIONATTEMPTS (20), the give-up line reads "Failed to bind to audioflinger after 20 attempts, giving up". That makes it clear from the log that effects will not be reinitialized.

A test should check three things. First, a failing lookup after a successful one returns false and does not touch the old binder. Second, a SecurityException from the lookup returns false instead of propagating. Third, the final message reports the attempt count. Return values, the retry limit and the delay stay as they are.

@@ -45,6 +45,10 @@
 	public boolean superviseAudioFlinger() {
 		boolean retval = true;
 		
+		// Forget the binder from any previous attempt, so a failed lookup never leaves
+		// the dead audioflinger instance behind as if it were the current one
+		mediaBinder = null;
+		
 		try {
             serviceManagerClass = Class.forName(serviceManagerName);
             
@@ -61,15 +65,21 @@
         	logger.e(verboseLog,"No such method: ",ex);
         } catch (InvocationTargetException ex) {
             retval = false;
-        	logger.e(verboseLog,"Invokation target exception: ",ex);
+        	logger.e(verboseLog,"Invocation target exception while looking up " + audioFlingerServiceName 
+        			+ ", cause: " + ex.getCause() + " ",ex);
         } catch (IllegalAccessException ex){
             retval = false;
         	logger.e(verboseLog,"Illegal access exception: ",ex);
+        } catch (SecurityException ex) {
+            retval = false;
+        	logger.e(verboseLog,"Not permitted to look up " + audioFlingerServiceName + " through " 
+        			+ serviceManagerName + ": ",ex);
         }
 		
         if (mediaBinder == null) {
         	retval = false;
-        	logger.d(verboseLog,"mediaBinder is null");
+        	logger.d(verboseLog,"mediaBinder is null, no " + audioFlingerServiceName 
+        			+ " service registered with " + serviceManagerName + " (yet)");
         } else {
         	logger.d(verboseLog,"mediaBinder=" + mediaBinder.toString());
 	        // Register for notifications when audioflinger has died
@@ -124,7 +134,8 @@
 		if (!superviseAudioFlinger()) {
 			// Supervision attempt failed
 
-			logger.d(verboseLog,"Attempt at supervising audioflinger failed");
+			logger.d(verboseLog,"Attempt " + numAttempts + " of " + MAXSUPERVISIONATTEMPTS 
+					+ " at supervising audioflinger failed");
 			
 			if (numAttempts < MAXSUPERVISIONATTEMPTS) {
 
@@ -133,7 +144,7 @@
 				scheduleAttempt();
 				
 			} else {
-				logger.v("Failed to bind to audioflinger");
+				logger.v("Failed to bind to audioflinger after " + numAttempts + " attempts, giving up");
 			}
 			
 		} else {
